Building the "mismatched type" message means every caller has to turn both the expected and the actual type into names by hand. Passing a class object straight in prints "class …" or "interface …", and a null actual value needs special care. A single entry point should produce this message consistently.

Today the MISMATCHED_OBJECT_TYPE template, "Mismatched type, expected {0} actual {1}", is reachable only through generic key-based methods: getString, the format overloads, and formatImpl on the bundle instance. Those pass their arguments straight to formatImpl, which probably formats them with MessageFormat and so uses each argument's toString. Callers in the program already work around this. The naming code throws a NamingException after formatting the message itself, and a catalog test has to call getName() on the provider class to rebuild the expected text. Each caller decides for itself how to name the types. A caller that passes the Class object gets "class oracle.rc.asadapter.connection.AppServerProvider" rather than the plain name, and for an interface the prefix is "interface".

I want a typed helper next to the format overloads that takes the expected Class and the offending object and fills in both placeholders. I considered another generic overload or a flag on the existing ones. That would still leave the caller to derive the names, and it would tie a general-purpose method to one key. A dedicated method keeps the key, its arity and the naming rule in one place, inside the class that owns the template. The existing format methods and the key constant stay exactly as they are, so every current call still compiles and returns the same text.

The edge case is a null actual value. The helper reports it as the word "null" rather than throwing, because the message is usually built while another error is already being raised. A null expected class is a programming error, and dereferencing it fails fast, which is fine. The key's javadoc gets a @see pointing at the helper so readers find it.

Take an expected class of AppServerProvider and an actual String value. The helper yields "Mismatched type, expected oracle.rc.asadapter.connection.AppServerProvider actual java.lang.String" from the English bundle, the same text the test builds by hand today. With a null actual it yields "... actual null". A test should check both cases, and also a German lookup, since the helper goes through the same resources instance.

@@ -30,6 +30,7 @@
   /**
    * Exception message for type mismatch.
    * Format: {0} - Expected type. {1} - Actual type.
+   * @see #formatMismatchedType
    */
   public static final int MISMATCHED_OBJECT_TYPE = 6;
   // Name and description currently hold the same text. Keep them as separate slots so the indexes
@@ -187,6 +188,19 @@
   }
 
   /**
+   * Formats the {@link #MISMATCHED_OBJECT_TYPE} message using the fully
+   * qualified name of the expected class and of the actual object's class.
+   * @param expected the type that was expected
+   * @param actual the object actually found, may be {@code null}
+   * @return the formatted message
+   * @see #MISMATCHED_OBJECT_TYPE
+   */
+  public static String formatMismatchedType(Class<?> expected, Object actual) {
+    String actualName = (actual == null) ? "null" : actual.getClass().getName();
+    return resources.formatImpl(MISMATCHED_OBJECT_TYPE, expected.getName(), actualName);
+  }
+
+  /**
    * Loads the icon whose resource path is referenced by the specified key.
    * @param key key of the resource to retrieve
    * @return the {@link Icon} resource
